The feedback form stays fully live while a message is being sent. The send button can still be pressed, and if two confirmation dialogs get opened, confirming both mails the same feedback twice. The fields can still be edited during the send, but a successful send then clears them, so anything typed in the meantime is lost. The background work also asks the fragment for a resource, which throws if the user has already navigated away. While a send is running, the form should be locked, and it should unlock when the result arrives. Only one send may run at a time.

Today a confirmed send does three things. It makes a fresh SendFeedbackTask and executes it. In onPreExecute it shows the progress bar and captures the subject, body and matricola. In onPostExecute, through showResult, it clears both fields on success, hides the progress bar and shows a toast. Nothing else changes state while the task runs. The send button stays enabled, the two EditText views stay editable, and the fragment keeps no record that a task exists.

That leaves three concrete faults, and all of them come from the fragment not knowing that a send is in flight.

The first fault is duplicate mail. The click handler only checks that the fields are non-empty and then opens a dialog. The dialog's positive case unconditionally calls new SendFeedbackTask().execute(). If two dialogs end up on screen, for example from a quick double tap before the first dialog appears, each "Si" starts its own task, and the same subject and body are mailed twice. The same happens if the user confirms, the progress bar appears, and they tap send again and confirm again.

The second fault is lost text. onPreExecute snapshots the text into subject and body. The user can keep typing afterwards, because nothing disables the fields. When the mail goes through, showResult calls setText("") on both fields, and those later additions vanish without ever having been sent.

The third fault is a lifecycle one. sendMail, which runs from doInBackground on the worker thread, begins with getResources().getString(R.string.cacca). That call sits before the try block. Fragment.getResources() throws IllegalStateException when the fragment is no longer attached, so a user who confirms and immediately switches section can crash the app from the background thread. The comment in onPreExecute already states the principle that the background work should not touch the views. The fragment itself belongs under the same rule.

My fix is to give the fragment one piece of state, a private pendingTask field holding the running SendFeedbackTask or null. The positive button starts a task only when pendingTask is null and stores it there. showResult sets pendingTask back to null as the first thing it does. That single field answers "is a send running?" everywhere it matters. It is also naturally per-instance: a new FeedbackFragment that the home screen builds for the feedback section starts with no pending send.

I also want one helper, setSending(boolean), that owns the look of the form. It toggles the progress bar between VISIBLE and GONE and sets enabled to the opposite on the send button and both fields. onPreExecute calls setSending(true) where it used to make the progress bar visible. showResult calls setSending(false) where it used to hide it. onCreateView calls setSending(pendingTask != null) where it used to just hide the progress bar. For a fresh fragment that reduces to the old behaviour: progress bar gone, everything enabled. For this, sendButton has to stop being a local in onCreateView and become a field next to the others.

I considered simply disabling the button inside the positive case and re-enabling it in showResult, without a task field. That covers the button but not two dialogs that are already open, since both positive handlers run regardless of the button's state. It also leaves the fields editable, so the lost-text case stays. Another option was to snapshot the text only at the end, or to avoid clearing on success. That would change a behaviour the showResult comment documents on purpose, namely that a successful send clears the form. Locking the form while the snapshot is in flight keeps that rule and makes it safe.

The positive-case guard is the real barrier against double sends. The button is disabled as soon as onPreExecute runs, but a second dialog may already be showing by then. The click handler also gets an early check: if pendingTask is not null, it shows a short "Invio in corso, attendi..." toast and returns. With the button disabled, that branch is mostly a safety net. It keeps the rule stated in one obvious place, and it means no confirmation dialog ever opens for a send that would be refused.

For the resource problem, the task gets a password field next to subject, body and matricola. It is filled in onPreExecute with the same getResources().getString(R.string.cacca) call. onPreExecute runs on the UI thread straight from the dialog's positive button, while the fragment is certainly attached. sendMail then reads the field instead of calling getResources() itself. Nothing about how the password is stored or passed to the sender changes. Only the moment it is read moves. The doc comment on sendMail and the comment in onPreExecute need rewording so they no longer say the password comes from the resources inside sendMail, or that only texts and the matricola are captured up front.

Order inside showResult matters a little. pendingTask is cleared first, so a tap that lands right as the form unlocks is accepted. The fields are cleared on success while they are still disabled; setText works on a disabled EditText. Then setSending(false) unlocks everything, and the toast follows as before with "Inviato!" or "Invio non riuscito!". On failure the fields keep their text, and because they were locked, that text is exactly what the failed attempt tried to send. A retry sends the same thing.

Two examples. Suppose the subject is "Orario", the message is "manca la lezione", and the stored matricola is "ab123". Today, confirming twice from two dialogs sends two mails titled "Orario AB123". With the guard, the first confirmation starts the task and the second finds pendingTask set and does nothing, so one mail goes out. In the second example, the user confirms and then appends " di lunedì" to the message while the mail is going out. Today the mail carries "manca la lezione", and on success the field is wiped, so " di lunedì" is gone. With the form locked, the append cannot happen until showResult has run. The user then either sees an empty form after success or the original text after failure.

The view can be rebuilt while a task still runs, for example when the fragment comes back from the back stack. In that case onCreateView finds pendingTask set and brings the new views up locked. When the task finishes, showResult reads the current subjectField, messageField, progressBar and sendButton fields. Those now point at the new views, so the result still lands on what the user sees. The subclass that extends this fragment probably relies on the inherited onCreateView. If it instead built its own views without calling it, sendButton would stay null and setSending would fail, so that still has to be checked. The field names it may use (progressBar, subjectField, messageField, recipient) stay as they are.

A test should show the following. Confirming twice starts exactly one SendFeedbackTask. The button and both fields are disabled between onPreExecute and showResult and enabled afterwards. A successful result clears the fields, and a failure keeps them. sendMail no longer calls into the fragment, so detaching the fragment after onPreExecute does not crash the background work.

@@ -33,6 +33,12 @@
     EditText subjectField;
     EditText messageField;
     String recipient = "receiver@mail.example";
+    Button sendButton;
+    /**
+     * The send in flight, or null when none is running. Set on the UI thread when the user
+     * confirms and cleared by the task once its result is shown, so only one send runs at a time.
+     */
+    private SendFeedbackTask pendingTask;
 
     @Override
     public View onCreateView(
@@ -47,14 +53,20 @@
         subjectField = (EditText) view.findViewById(R.id.oggetto);
         messageField = (EditText) view.findViewById(R.id.feed);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        Button sendButton = (Button) view.findViewById(R.id.send);
-        progressBar.setVisibility(View.GONE);
+        sendButton = (Button) view.findViewById(R.id.send);
+        // A view rebuilt while a send is still running comes up locked, like the one it replaces;
+        // otherwise the progress bar is hidden and the form is enabled.
+        setSending(pendingTask != null);
 
 
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingTask != null) {
+                    Toast.makeText(context, "Invio in corso, attendi...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The checks use exact equality with the empty string, so text made only of spaces
                 // passes.
                 if (subjectField.getText().toString().equals(""))
@@ -71,8 +83,12 @@
                                 case DialogInterface.BUTTON_POSITIVE:
                                     // A new task is made for every confirmed send, since an
                                     // AsyncTask instance can be executed only once; this also
-                                    // starts each send with failure at null.
-                                    new SendFeedbackTask().execute();
+                                    // starts each send with failure at null. A second dialog
+                                    // confirmed while a send is running starts nothing.
+                                    if (pendingTask == null) {
+                                        pendingTask = new SendFeedbackTask();
+                                        pendingTask.execute();
+                                    }
                                     break;
 
                                 case DialogInterface.BUTTON_NEGATIVE:
@@ -106,6 +122,17 @@
 
     }
 
+    /**
+     * Shows or hides the progress bar and locks the form while a send is in flight, so the text
+     * captured by the task can be neither edited nor sent again before the result arrives.
+     */
+    void setSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!sending);
+        subjectField.setEnabled(!sending);
+        messageField.setEnabled(!sending);
+    }
+
     private class SendFeedbackTask extends AsyncTask<Void, Void, Void> {
 
         String subject;
@@ -119,6 +146,12 @@
          * task ends; null means the send went through.
          */
         Exception failure;
+        /**
+         * The account password, read from the resources in onPreExecute while the fragment is
+         * attached; getResources() on a detached fragment throws, so the worker thread never
+         * calls it.
+         */
+        String password;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -126,10 +159,9 @@
         }
 
         /**
-         * Sends the feedback e-mail with the account password stored in the resources.
+         * Sends the feedback e-mail with the account password captured in onPreExecute.
          */
         protected Void sendMail(Void... voids) {
-            String password = getResources().getString(R.string.cacca);
 
             // A send failure is logged and kept for showResult. The method returns null in every case.
             try {
@@ -150,9 +182,10 @@
 
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            // The field texts and the matricola are captured here, on the UI thread, so
-            // doInBackground does not touch the views.
+            setSending(true);
+            // The field texts, the matricola and the password are captured here, on the UI
+            // thread, so doInBackground touches neither the views nor the fragment.
+            password = getResources().getString(R.string.cacca);
             prefs = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
             matricola = prefs.getString(matricolaKey, "Guest");
             // The stored matricola, or "Guest" when none is stored, is appended upper-cased:
@@ -169,15 +202,17 @@
         }
 
         /**
-         * Runs once the task ends. It hides the progress bar, and clears both fields only when the
-         * mail was sent; after a failure the text stays for another try.
+         * Runs once the task ends. It frees the fragment for the next send, clears both fields
+         * only when the mail was sent, then unlocks the form and hides the progress bar; after a
+         * failure the text stays, unchanged since it was locked, for another try.
          */
         protected void showResult(Void aVoid) {
+            pendingTask = null;
             if (failure == null) {
                 subjectField.setText("");
                 messageField.setText("");
             }
-            progressBar.setVisibility(View.GONE);
+            setSending(false);
             Toast.makeText(context, failure == null ? "Inviato!" : "Invio non riuscito!", Toast.LENGTH_SHORT).show();
         }
 
